The order confirmation screen forgets the order it has already created as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The button then goes back to creating an order, so the same goods get a second order on the server while the first one stays awaiting payment. The screen should survive recreation with the order it made. It should keep the server's price, the last status line and the pay label, so the next tap pays that same order instead of creating another.

The screen's state machine has a single switch: the `ordersn` field. While it is null, a tap on `submit` calls `createorder`. Once the create call answers with result "1", `ordersn` holds the server's order number and every later tap calls `pay`. The header comment states the intent plainly: a second tap never creates a second order. That promise only holds for the lifetime of one activity instance, because `ordersn` is an ordinary field and nothing writes it into the instance state bundle.

Android recreates an activity on a configuration change and may rebuild it after killing the process in the background. The payment step hands control to another component through `Billing.pay`, which is exactly when the process is most likely to be reclaimed. In either case `onCreate` runs again with a fresh object. `ordersn` is null again. `price` is read back from the intent extra rather than the `order_amount` the server returned. The button shows its original label, and the status line is blank or shows whatever the layout puts there.

Here is a concrete case. The user opens the screen with extras goodsid "3" and price "10". They tap, and the server answers result "1" with order_sn "A1" and order_amount "9.5". Payment is cancelled, so the status reads the unpaid text and the button carries the pay label. Now the user rotates the device. Today the new instance shows "￥10", the button is back to its create label, and a tap posts buyer_id and goods_id "3" to the create action again. That yields a second order, say "A2", while "A1" lingers as awaiting payment in the order list. After the change, the recreated screen shows "￥9.5", the unpaid status line and the pay label. A tap calls `pay` with `ordersn` "A1".

I want to keep the pending order in the saved instance state. The activity framework already provides this mechanism, and it covers both rotation and process death, which a plain field or a retained object would not. The alternative the code might suggest is persisting `ordersn` in the "userinfo" preferences next to `uid`. That would outlive the screen itself, though. A user who backs out and later orders the same goods would silently be steered into an old order, and nothing in this class ever clears such a value. Instance state is scoped to exactly this screen's lifetime, which is what the field already means.

Three values need to survive. `ordersn` is the switch itself. `price` has to come along because after creation it is the server's amount, and `pay` hands it to `Billing.pay`, so falling back to the intent extra would charge the wrong figure. The status text tells the user whether the order was just created or left unpaid. I save the status as the TextView's current text, so whatever message was last shown comes back unchanged, and no separate "unpaid" flag is needed.

On restore I read `ordersn` and the saved price right after the extras. That way `pricetxt` is filled from the restored price by the existing line that follows. The saved price replaces the extra only when it is present. After `statustxt` and `submit` are found, a non-null `ordersn` can only have come from the bundle at that point in `onCreate`. I use it as the condition to put the saved status back and to relabel the button with the same pay string the unpaid branch uses. The click listener needs no change, since it already routes to `pay` whenever `ordersn` is set. I leave the button enabled after a restore. Any callback pending on the old instance can no longer re-enable the new button, so a disabled button would strand the user.

When no order was created yet, the restore leaves everything as today. `ordersn` stays null, the price comes from the extra, and the first tap creates. A create request that is still in flight at the moment of recreation is not covered: its answer lands on the old instance, and the new screen still offers to create. Closing that gap would mean tracking requests outside the activity, which is a larger change than this. The same applies to a payment still in progress at recreation. The restored screen offers to pay the same order again, which is still better than creating a new one.

Nothing sent to the server changes. The create and paid calls post the same parameters, and the "PAYSUCCED" broadcast and `finish` in `done` stay as they are. The bundle keys are private to this screen, so no saved data elsewhere depends on them. Callers start the screen through an intent as before. A test that builds the activity directly with a goods id sees no difference, because it has no saved state.

Two comments become incomplete and need a sentence each: the file header describing `ordersn` as the switch, and the field comment, which should say the value outlives a recreation of the screen.

A test should pin down the round trip. Create an order with a stubbed create answer carrying result "1", order_sn "A1" and order_amount "9.5". Then save the instance state, build a new activity from that bundle, and check three things: the price text reads "￥9.5", the button carries the pay label, and a tap reaches `pay` with "A1" rather than posting to the create action. A second case should show that a bundle saved before any order exists still leads to a create on the first tap.

@@ -3,7 +3,9 @@
  * which posts buyer and goods, stores the returned order_sn and price and calls pay. Billing.pay
  * reports back through its callback: paid goes to paid, which posts the trade number and then
  * calls done on any answer; unpaid re-enables the button. ordersn is the state that switches the
- * button from creating to paying, so a second tap never creates a second order.
+ * button from creating to paying, so a second tap never creates a second order. It is kept, with
+ * the server's price and the last status line, across a recreation of the screen, so a rotated or
+ * restored screen pays the order it already created.
  */
 package com.e23.ajn.mall;
 
@@ -39,9 +41,13 @@
 	private String uid, title, goodsid, price;
 	/**
 	 * Null until the create call succeeds; after that every tap goes to pay with this same order
-	 * number.
+	 * number. Saved in the instance state, so it outlives a recreation of this screen.
 	 */
 	private String ordersn;
+	/** Keys under which the created order survives a recreation of this screen. */
+	private static final String STATE_ORDERSN = "ordersn";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_STATUS = "status";
 	private TextView pricetxt, statustxt;
 	private Button submit;
 
@@ -54,6 +60,14 @@
 		title = getIntent().getStringExtra("title");
 		goodsid = getIntent().getStringExtra("goodsid");
 		price = getIntent().getStringExtra("price");
+		if (savedInstanceState != null) {
+			// A screen recreated after the order was created keeps that order and the server's price.
+			ordersn = savedInstanceState.getString(STATE_ORDERSN);
+			String savedprice = savedInstanceState.getString(STATE_PRICE);
+			if (savedprice != null) {
+				price = savedprice;
+			}
+		}
 		((ImageView) findViewById(R.id.order_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +79,12 @@
 		pricetxt.setText("￥" + price);
 		statustxt = (TextView) findViewById(R.id.order_status);
 		submit = (Button) findViewById(R.id.order_submit);
+		if (ordersn != null) {
+			// Restored with an order already created: show its last status and let the button pay
+			// that order instead of creating another.
+			statustxt.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			submit.setText(getString(R.string.szbmall_order_pay));
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +95,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERSN, ordersn);
+		outState.putString(STATE_PRICE, price);
+		outState.putCharSequence(STATE_STATUS, statustxt.getText());
 	}
 
 	private void createorder() {
